Frames of a data transfer are cut into 2-byte values, but any frame with an odd number of bytes loses its last byte. The stream does not promise that frames end on a value boundary, so a value whose two bytes arrive in different frames is lost, and every value after it in that frame pair is built from the wrong bytes. A byte left over at the end of one frame should start the first value of the next frame, so the values emitted match the byte stream as sent. A byte still left over when the transfer ends can be dropped.

Today `emitShorts` takes one frame, computes `bytes.length / 2` values and reads each with `ByteUtils.readValue(bytes, i * 2, 2, true)`. Integer division drops a final odd byte, and the comment says so: a 5-byte frame gives 2 values. Nothing keeps that byte. `handleFrame` calls `emitShorts` for every ordinary frame and for a held-back header that turns out to be data, so each call starts again at an even offset of its own frame, whatever came before.

That is only correct if every data frame has an even length. The protocol gives no such guarantee in these lines. The header test only looks at 8-byte frames starting with -85, 0, 0, 15. The end test only looks at 15-byte frames starting with 5, 0, 'A', 0, 10. Everything else is passed on as data, whatever its length. Take frames [1, 2, 3] and then [4, 5, 6]. Today the first gives one value read from bytes 1 and 2, the second gives one value from 4 and 5, and bytes 3 and 6 are gone. If the sender really meant three values, (1,2), (3,4) and (5,6), the subscriber emits two, and the second is wrong: it pairs 4 with 5, when 4 should pair with 3 and 5 with 6.

What I want is one odd byte carried from one `emitShorts` call to the next. I will add a private field `carry`, a byte array that is either null or holds the single leftover byte. Before reading values, `emitShorts` puts that byte in front of the new frame through a small helper, `joinCarry`, which copies both into a fresh array with `System.arraycopy`. It reads values from the joined array as it does now, then saves the last byte as the new carry if the joined length is odd, or clears the carry if it is even. With the same two frames the first call still emits one value from 1 and 2 but keeps 3. The second call works on [3, 4, 5, 6], emits values from (3,4) and (5,6), and keeps nothing.

I join bytes instead of putting the value together by hand because I do not want to rely on the byte order behind the `true` argument of `readValue`. Joining keeps the bytes in stream order and lets `readValue` treat a split value exactly as it treats a whole one. I also thought about keeping the carry as an int with a sentinel, but a one-element array fits better with `store`, which already holds raw bytes as a `byte[]`, and it makes the join trivial. The copy only happens when a byte is actually carried, so streams made entirely of even-length frames still read straight from the incoming array.

The header and end checks stay on the raw `frame`, before any joining, so recognising those frames does not change. A held header that proves to be data goes through `emitShorts` like any other frame. Its 8 bytes are even, so it passes a carried byte along and leaves a new one behind, which is correct because those bytes are part of the stream. In the status-1 branch the held header is dropped and the transfer goes on, so the carry stays where it is. That header never reached `emitShorts`, so the carry still belongs to the data before it. I will reword that comment to say so.

When the end sequence completes the transfer, a carried byte can never get its partner. I clear `carry` right before `onComplete()` so the subscriber does not keep a stale byte, and I note that this last byte is dropped, the same way the old code dropped odd bytes inside each frame. I do not want to make a one-byte value out of it, because that would change what consumers receive as an int array of 2-byte values.

There is one thing callers will notice besides the values being right. A frame that only finishes a carried value now produces one more value than before: a 1-byte frame after an odd frame emits one value instead of an empty array. A lone 1-byte frame with no carry still emits an empty array, as it does now, because I am leaving the emit-every-call behaviour alone. The constructor call `new FcDataSubscriber(cancelableTask, deviceContext, fcProtocolQueue)` in the command handler does not change, and the new field is private, so nothing outside depends on it.

The `emitShorts` comment states the drop rule and becomes false, so I will rewrite it to describe the carry and add the carry to the file header. The acknowledgement index still comes from bytes 6 and 7 of the held header, which never goes through the carry, so the ack is not affected.

A test should send [1, 2, 3] and [4, 5, 6] and expect two emissions, one value and then two values, where the second emission matches `readValue` on [3, 4] and [5, 6]. It should check that two even frames give the same output as today. It should send a header frame after an odd frame, follow it with a data frame, and check that the header's bytes are shifted by the carried byte. It should check that the ack index comes from the header alone. Finally, an odd frame followed by a header and an end frame should complete without emitting the leftover byte.

@@ -1,6 +1,8 @@
 /*
  * Receives raw frames of a data transfer, turns them into int arrays of 2-byte values and sends
- * them to the emitter. An 8-byte header frame is held in store until the next frame shows whether
+ * them to the emitter. Frames need not end on a value boundary: an odd trailing byte is carried
+ * over and read together with the first byte of the next frame, so a value may span two frames.
+ * An 8-byte header frame is held in store until the next frame shows whether
  * it is data or part of an end sequence; that end sequence triggers an acknowledgement and
  * completion.
  */
@@ -16,6 +18,8 @@
 
 public final class FcDataSubscriber extends FcQueueBaseEmitterWrapper {
     public byte[] store;
+    // Odd trailing byte of the last emitted data, waiting for the first byte of the next frame.
+    private byte[] carry;
     public final FcProtocolQueue queue;
 
     public FcDataSubscriber(ObservableEmitter cancelableTask, FcReleaseSemaphore deviceContext, FcProtocolQueue fcProtocolQueue) {
@@ -25,14 +29,32 @@
     }
 
     public final void emitShorts(byte[] bytes) {
-        // Values are read two bytes at a time and an odd trailing byte is dropped, so a 5-byte
-        // frame gives 2 values.
-        int length = bytes.length / 2;
+        // Values are read two bytes at a time after a carried byte, if any, is put in front of
+        // the frame. An odd trailing byte is kept in carry for the next frame, so a 5-byte frame
+        // gives 2 values and its fifth byte starts the first value of the next frame.
+        byte[] source = joinCarry(bytes);
+        int length = source.length / 2;
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
-            values[i] = ByteUtils.readValue(bytes, i * 2, 2, true);
+            values[i] = ByteUtils.readValue(source, i * 2, 2, true);
+        }
+        if (source.length % 2 != 0) {
+            this.carry = new byte[]{source[source.length - 1]};
+        } else {
+            this.carry = null;
         }
         this.getEmitter().onNext(values);
+    }
+
+    private byte[] joinCarry(byte[] bytes) {
+        byte[] pending = this.carry;
+        if (pending == null) {
+            return bytes;
+        }
+        byte[] joined = new byte[pending.length + bytes.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+        return joined;
     }
 
     public final void handleFrame(byte[] frame) {
@@ -40,7 +62,7 @@
         // a held-back header followed by an end frame finishes the transfer
         if (held != null && frame.length == 15 && frame[0] == 5 && frame[1] == 0 && frame[2] == 'A' && frame[3] == 0 && frame[4] == 10) {
             // Status 1 in the end frame drops the held header without emitting, acknowledging or
-            // completing.
+            // completing. A carried byte stays, as the header never took part in the data.
             if (frame[5] == 1) {
                 this.store = null;
                 return;
@@ -53,6 +75,8 @@
             // Errors of the acknowledgement are swallowed, so the completion below does not depend
             // on it.
             ack.onErrorComplete().subscribe();
+            // A byte still carried at the end of the transfer has no partner and is dropped.
+            this.carry = null;
             onComplete();
             return;
         }
